The launcher tests say that the splash screen keeps a minimum wait before it opens the next screen, but they barely hold it to that. A launcher that routes after 100 ms still passes, because the only check of the wait looks before any looper time has gone by. A launcher that opens two screens passes as well, since only the first is ever looked at. We want the suite to fail when a launch routes in less than half a second or opens a second screen soon afterwards. A signed-in launch should also be shown to open nothing straight away.

The class comment promises two things about the launcher: it routes after a minimum wait, and the stored credentials decide which screen comes next. The second promise is well covered, because the tests compare the component of the opened intent. The first is hardly covered at all, and that gap is what I want to close.

The polling helper, launch(), shows why. It starts the launcher and then loops up to 80 times, moving the main looper on by 100 ms and sleeping 100 ms each time, until getNextStartedActivity() gives something. Its own comment says the route is taken once at least 500 ms have passed, but nothing compares any time with 500. The helper returns the first intent, whenever it came. The separate check of the wait calls idle() on the main looper, which does not advance the clock, and then asserts null. That proves only that the route is not immediate.

Take a launcher whose wait has shrunk to 200 ms, in a run where starting it costs about 50 ms. Today the loop finds the intent after about two passes, returns it, and a test that compares only the target class is satisfied. With the new lines the measured time is around 250 ms, which is below MIN_WAIT_MS, so assertTrue fails and its message carries the measured value. With the proper 500 ms wait, the measurement comes to 500 or more and the launch goes through as before.

The second gap is in the same place. The application shadow queues started activities, and launch() takes one of them and stops. If the launcher starts the main screen and then the login flow, the first intent is returned and the second stays in the queue unseen. Under the new lines the next step takes that second intent, and assertNull fails with the intent in its message. This matters for a splash screen in particular, where a timer and a login callback could each decide to route.

I put both checks inside launch() and not in the single tests. Every test that goes through the helper then gets them, whatever login state it has set up, and a later test for another state cannot forget them. The alternative is a separate timing test for each state, which would repeat the same start and the same polling loop several times and make the suite slower for no extra coverage.

How to measure the wait needs some care. Counting loop passes is tempting, as five passes of 100 ms make 500, but the background scheduler probably runs on the real clock, so time spent starting the activity counts towards its wait. After a slow start the route could rightly appear on the first pass, and a pass count would then fail a correct launcher. Reading System.nanoTime() before startLauncher() includes the start itself. If the wait turns out to follow the looper clock instead, five passes are needed, and each of them also sleeps 100 ms of real time, so the measured value still reaches 500.

That choice has a limit I accept. If starting the activity alone takes 700 ms, the lower bound can no longer catch a wait that is too short, because the measured time is already above it. The check errs towards passing and not towards false alarms, which suits a test that depends on real time. The assertion made straight after the start remains alongside it, so an immediate route is still looked for in its own test.

When no screen opens within the 80 steps, launch() must go on returning null. The signed-in test gets its intent from it, and the helper should leave the verdict on a missing screen to its callers. I therefore return before the two new checks in that case. Otherwise a launcher that never routes would be measured at eight seconds or more, pass the lower bound, and come out of the second loop looking fine.

For the second-screen check I watch for one more minimum wait, which is five steps. A repeated timer of the same length should show itself in that span, and a second intent that is already queued shows on the first step. A longer watch would cover slower callbacks, but each launch already pays about half a second extra, and I do not want to multiply that. The loop and the watch need the same movement of both clocks, so I give that step a small helper of its own, with the step length and the minimum wait as named constants.

The immediate check needs a signed-in counterpart, since stored credentials probably take another path through the launcher, and a shortcut past the wait is most tempting there. That test needs the same stored e-mail login as the existing signed-in one, so I move those three setup lines into a helper with the same values and the same order: the preferences first, then create and save. Both tests then describe the same user.

What still has to be checked is that no present login state opens something harmless after its first screen, because the new watch would report it. I expect none does, given what the class comment says, and if one does it deserves a look in the launcher itself. I also state the one-screen rule in the class comment, so that the reason for the stricter helper can be read next to the routing rules.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,10 +27,15 @@
 
 /**
  * The launcher as Android starts it: after its minimum wait it opens the login flow when no one is
- * signed in, and the main screen when credentials are stored.
+ * signed in, and the main screen when credentials are stored. One start opens one screen only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The launcher stays on screen at least this long before it routes. */
+    private static final long MIN_WAIT_MS = 500;
+    /** How far the looper clock and the real clock move on between two looks at what was opened. */
+    private static final long STEP_MS = 100;
 
     @Test
     public void signedOutLaunchOpensTheLoginFlow() throws Exception {
@@ -41,9 +47,7 @@
 
     @Test
     public void signedInLaunchOpensTheMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        com.elvavik.library.core.preference.AppPreferences.getInstance(app);
-        Credentials.create(Credentials.AuthMethod.EMAIL, "fan@example.com", "device-1").save();
+        storeEmailLogin();
 
         Intent next = launch();
 
@@ -74,17 +78,49 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Starts the activity that the manifest names as MAIN/LAUNCHER and returns what it opens. */
+    @Test
+    public void signedInLauncherWaitsBeforeRouting() throws Exception {
+        storeEmailLogin();
+
+        startLauncher();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("stored credentials must not skip the wait",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the activity that the manifest names as MAIN/LAUNCHER and returns what it opens, or
+     * null if it opens nothing. Fails if the screen comes before the minimum wait is over, or if a
+     * second one follows it.
+     */
     private static Intent launch() throws Exception {
+        // Taken before the start: a slow start counts towards the launcher's wait
+        long startedAt = System.nanoTime();
         startLauncher();
         Intent next = null;
-        // The route is taken on a background scheduler once at least 500 ms have passed
+        // The route is taken on a background scheduler once at least MIN_WAIT_MS have passed
         for (int i = 0; i < 80 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = openedAfterStep();
+        }
+        if (next == null) {
+            return null;
+        }
+        long waitedMs = Duration.ofNanos(System.nanoTime() - startedAt).toMillis();
+        assertTrue("the launcher routed after only " + waitedMs + " ms", waitedMs >= MIN_WAIT_MS);
+
+        for (long ms = 0; ms < MIN_WAIT_MS; ms += STEP_MS) {
+            Intent second = openedAfterStep();
+            assertNull("the launcher opened a second screen: " + second, second);
         }
         return next;
+    }
+
+    /** Moves both clocks on by one step and takes the next opened screen, null if there is none. */
+    private static Intent openedAfterStep() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(STEP_MS);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void startLauncher() {
@@ -96,4 +132,11 @@
         ShadowChoreographer.setPaused(true);
         Robolectric.buildActivity(SplashActivity.class, launch.setClassName(app, SplashActivity.class.getName())).setup();
     }
+
+    /** Stores the credentials of an e-mail login for the next start to find. */
+    private static void storeEmailLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        com.elvavik.library.core.preference.AppPreferences.getInstance(app);
+        Credentials.create(Credentials.AuthMethod.EMAIL, "fan@example.com", "device-1").save();
+    }
 }
